Changing the crop ratio after the crop frame has first been drawn has no real effect today. The view redraws, but the frame keeps the size and paddings from the first draw, and the layout is never told. Callers that let the user switch aspect ratio need the frame to be worked out again for the new ratio, and the listener to fire so the image can follow.

Right now setRatio stores the new ratio and calls invalidate, and nothing else. Once computeBorder has run, it sets paddingComputed to true and returns early on every later draw. So borderWidth, borderHeight, horizontalPadding and verticalPadding stay as they were for the old ratio, and onComputePaddingListener fires only that first time. The field comment admits this ("only triggers a redraw"). The layout that owns this view calls borderView.setRatio, and its onComputePadding reads getBorderWidth and getBorderHeight. So after a ratio change it keeps laying the image out against a frame that no longer matches the ratio it asked for.

Clearing paddingComputed in setRatio is not enough. In the branch where the frame is too tall, computeBorder overwrites horizontalPadding with the centred value. A second computation would then start from that shrunk padding instead of the one the caller set. So I keep the caller's value in its own field, presetHorizontalPadding, which setHorizontalPadding fills along with horizontalPadding. setRatio then puts horizontalPadding back to that preset before clearing the latch. Because the reset happens in setRatio, the start of computeBorder can stay as it is. The alternative is to drop the latch and recompute on every draw. That would call the listener on every frame and re-log each time, so a latch cleared only by a real change is the better fit.

A new ratio causes a recomputation. Setting the ratio it already has, once computed, only invalidates as before. This means a caller that re-applies the same ratio does not fire the listener again and make the layout reset the image. Before the first draw, paddingComputed is already false and the preset equals horizontalPadding, so the path the layout uses today behaves exactly as it does now. Both branches of computeBorder assign verticalPadding, so no stale vertical padding carries over. The comments on paddingComputed, ratio, the listener call and setHorizontalPadding currently promise latching or one-shot behaviour, and they need rewording to match.

Take w 1080, h 1920 and density 3, with no preset padding. The first draw at ratio 2 shrinks the frame. verticalPadding becomes 75, borderWidth becomes 1080 × 1770 / 2160 = 885, horizontalPadding becomes 97 and borderHeight becomes 1770. Calling setRatio(1) today redraws that same 885 by 1770 frame. With the new lines, horizontalPadding goes back to 0 and the next draw gives a 1080 by 1080 frame with verticalPadding 420, and the listener fires again. Going the other way, from ratio 1 to ratio 2, the old code keeps the 1080 square, while the new code produces the 885 by 1770 frame.

A test should draw once, change the ratio, draw again, and then check the getters and that the listener was called twice. It should also check that a preset horizontal padding survives a shrink-then-grow sequence, and that re-setting an identical ratio does not call the listener a second time.

@@ -52,18 +52,32 @@
     private int borderHeight;
 
     /**
-     * Latched true after the first computeBorder, so later draws reuse the same paddings.
+     * Latched true after each computeBorder, so later draws reuse the same paddings until the
+     * ratio changes.
      */
     boolean paddingComputed;
 
     /**
-     * Border height divided by border width. A ratio set after the first draw only triggers a
-     * redraw, because paddingComputed stops the sizes from being computed again.
+     * The horizontal padding last passed to setHorizontalPadding. computeBorder may replace
+     * horizontalPadding when the frame must shrink, so this keeps the caller's value for the
+     * next computation.
+     */
+    private int presetHorizontalPadding;
+
+    /**
+     * Border height divided by border width. A new ratio set after the first draw makes the next
+     * draw compute the frame again from the preset horizontal padding and notify the listener.
      */
     private float ratio = 1f;
 
     public void setRatio(float ratio) {
+        if (paddingComputed && this.ratio == ratio) {
+            invalidate();
+            return;
+        }
         this.ratio = ratio;
+        horizontalPadding = presetHorizontalPadding;
+        paddingComputed = false;
         invalidate();
     }
 
@@ -157,8 +171,8 @@
         }
         paddingComputed = true;
 
-        // Fires only once, after the first computation, so the listener must be set before the
-        // first draw.
+        // Fires after each computation: once on the first draw and again after the ratio
+        // changes. A listener set after the first draw hears only later recomputations.
         if(onComputePaddingListener != null) {
             onComputePaddingListener.onComputePadding();
         }
@@ -177,10 +191,12 @@
     }
 
     /**
-     * This is an input to computeBorder and is only used if set before the first draw. When the
-     * frame must shrink, it is replaced by the computed value.
+     * This is an input to computeBorder. Set after the first draw, it is used again the next time
+     * the ratio changes. When the frame must shrink, the padding in use is replaced by the
+     * computed value, while the value set here is kept for later computations.
      */
     public void setHorizontalPadding(int horizontalPadding) {
+        this.presetHorizontalPadding = horizontalPadding;
         this.horizontalPadding = horizontalPadding;
     }
 
